Preview cache files are sorted newest first by modification time, but files with the same timestamp keep whatever order the listing happened to give. This includes files that no longer exist, which all report 0. The cache's order, and whatever it keeps or drops, then varies between runs. Files with equal timestamps should fall into a fixed, repeatable order.

Sort key 8 casts both arguments to File and passes b's lastModified before a's to mb.i6_2.b, so newer files come first. That is the only criterion. Whenever two files report the same timestamp, the comparator returns 0 and the sort keeps their input order. Timestamps collide more often than it seems. Filesystems with coarse time resolution give several files written in the same burst the same value. A file deleted between listing and sorting reports 0, as the existing comment says, and so ties with every other missing file. The preview cache writer sorts its file list with this key. It probably trims or evicts from one end of the result, so which of two tied files survives depends on the order of the directory listing. That order is not specified and differs between devices.

I want a secondary key that is cheap, always available and stable, and the path fits. It is never null for a File, it is already a String, and mb.i6_2.b is already used with Strings in the topic-title case. I order paths ascending, a before b, so the tie-break reads naturally while the primary order stays newest first. I considered comparing lengths or names only. Names can repeat across subdirectories, and length says nothing about which file should win. The full path makes the order total for distinct files.

The case body would otherwise grow into an if-chain inside the switch. Every other case there is a single return or a self-contained block, so I move the logic into a small private static method that takes the two files in compare order and returns the first non-zero result. Calling it keeps case 8 a single return. The method reads each file's lastModified once, as the current line does. The existing comment about missing files stays true, and I extend it to mention the path fallback. The class header still lists case 8 among the cases that put b's value first, and that remains accurate for the timestamp. Nothing else in the switch changes, and no other key reaches the new method.

For example, take two missing files, cache/b.jpg listed before cache/a.jpg. Today both report 0, b(0, 0) is 0, and the sorted list keeps b.jpg first. With the tie-break, the paths compare as cache/a.jpg against cache/b.jpg, which is negative, so a.jpg comes first whatever the listing order. For files modified at 2000 and 1000, the timestamp comparison is already non-zero, and the 2000 file still comes first exactly as before.

A test should sort files with distinct timestamps and check that the result matches today's newest-first order. It should sort several files with one shared timestamp, given in different input orders, and expect the same path-ascending result each time. It should also include two paths that do not exist and expect them ordered by path.

@@ -99,8 +99,8 @@
                 return mb.i6_2.b(Long.valueOf((long) ((Size) b).getWidth() * ((Size) b).getHeight()), (long) ((Size) a).getWidth() * ((Size) a).getHeight());
             case 8:
                 // File.lastModified returns 0 for a missing file, so such files compare with
-                // timestamp 0.
-                return mb.i6_2.b(((File) b).lastModified(), ((File) a).lastModified());
+                // timestamp 0; files with equal timestamps are then ordered by path.
+                return compareNewestFirst((File) a, (File) b);
             case 9:
                 return mb.i6_2.b(((ColorCardGradientStop) a).positionPercent, ((ColorCardGradientStop) b).positionPercent);
             case 10:
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Newest file first. Files with the same modification time, such as missing files that all
+     * report 0, are ordered by ascending path, so the result does not depend on the order in
+     * which the files were listed.
+     */
+    private static int compareNewestFirst(File a, File b) {
+        int byTime = mb.i6_2.b(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return mb.i6_2.b(a.getPath(), b.getPath());
+    }
+
+    /**
      * The key is the only field, so one instance keeps one ordering for its whole life; an
      * unlisted key gets the TraceFilterCandidate ordering.
      */
